Firmware validation ties an image to a device type only through its chip id, and INCARDIO_V3, INMONITOR_20 and BPSCAN_V2 all expect the same one. An image built for one of them therefore validates for the others. Callers should be able to say which firmware projects they accept, and any other image should be reported as not for the device type. Calls that state no preference must behave as before.

`isForDeviceSOC` maps `INCARDIO_V3`, `INMONITOR_20` and `BPSCAN_V2` to the same comparison, `soc == 0.toShort()`. The chip id can rule out an image for a different chip, but it cannot separate images for these three device types. The information that probably can is already being read: `projectNameUtf8` comes from a 32-byte field and has its padding trimmed. Today it takes no part in the decision, so a caller has to remember to compare it after receiving a successful result.

I want the comparison inside `validateEsp32Firmware`, as an optional third parameter holding a set of accepted names. A fixed table from device type to project name, next to the chip id mapping, would look neater, but nothing in this code says what the projects are called, and a wrong guess would reject good images. The caller probably knows the names. A set suits this better than a single string, because a project may be renamed or have several build variants. For the failure I reuse `IsNotForDeviceType`: the meaning is the same from the caller's side, and code that already handles that reason needs no new case.

Take an image with chip id 0 whose project field holds the made-up name `monitor-fw` followed by 22 NUL bytes, validated for `INCARDIO_V3`. At present the trimmed name is just stored and the image succeeds if the rest of it is readable. With `setOf("cardio-fw")` as the accepted names, the same image gives `Failed(IsNotForDeviceType)`. With `setOf("cardio-fw", "monitor-fw")`, or with no set at all, it still succeeds.

Null and an empty set have to mean different things. Null is the default and skips the check, so existing source calls keep their results. An empty set accepts nothing, which is the literal reading and avoids silently switching the check off when a caller's list turns out empty. The comparison is exact and case-sensitive, and an image whose name field is all padding yields an empty string, which fails unless the caller lists it. I place the check directly after the name is read. An image that has the wrong name and also ends before the compile time is then reported as `Failed` rather than as an exception turned into `Error`, but only when a set was passed. The early return sits inside the `use` block, so the source is still closed.

Tests should pin down a matching name, a wrong name, the omitted argument and the empty set, all with chip id 0, plus a truncated image with a wrong name. One should also confirm that the source is closed after the new failure. The default argument keeps source calls compiling, but it changes the JVM signature, so anything already compiled against this function has to be rebuilt.

@@ -13,8 +13,21 @@
 
 /**
  * The use block closes the buffered source on every path, including the early returns.
+ *
+ * Some device types share a chip id, so the chip id alone does not always tell their images apart.
+ * Pass [acceptedProjectNames] to also require that the image belongs to one of those projects. Any
+ * other project name fails with [FirmwareValidationFailedReason.IsNotForDeviceType], the same
+ * reason as a chip id that does not match.
+ *
+ * @param acceptedProjectNames project names to accept for [deviceType]. They are compared exactly
+ * with the name read from the image, after its padding is trimmed. Null skips the check, and an
+ * empty set accepts no image.
  */
-fun validateEsp32Firmware(firmware: Source, deviceType: DeviceType): FirmwareValidationResult = try {
+fun validateEsp32Firmware(
+    firmware: Source,
+    deviceType: DeviceType,
+    acceptedProjectNames: Set<String>? = null
+): FirmwareValidationResult = try {
     firmware.buffer().use { buf ->
         val magicNumber = buf.readByte()
         if (magicNumber != 0xE9.toByte()) {
@@ -45,6 +58,13 @@
         // fixed-width field.
         val versionUtf8 = buf.readUtf8(32).trim { it.isISOControl() }
         val projectNameUtf8 = buf.readUtf8(32).trim { it.isISOControl() }
+
+        // Checked before the remaining fields are read, so a wrong project is reported as such even
+        // if the image ends early.
+        if (acceptedProjectNames != null && projectNameUtf8 !in acceptedProjectNames) {
+            return FirmwareValidationResult.Failed(FirmwareValidationFailedReason.IsNotForDeviceType)
+        }
+
         val compileTimeUtf8 = buf.readUtf8(16).trim { it.isISOControl() }
         val compileDateUtf8 = buf.readUtf8(16).trim { it.isISOControl() }
         val sdkVersionUtf8 = buf.readUtf8(32).trim { it.isISOControl() }
@@ -68,6 +88,8 @@
 private fun Short.isForDeviceSOC(deviceType: DeviceType): Boolean {
     val soc = this
     return when (deviceType) {
+        // These share a chip id, so this check cannot tell their images apart. Callers that need to
+        // can pass the accepted project names to validateEsp32Firmware.
         DeviceType.INCARDIO_V3, DeviceType.INMONITOR_20, DeviceType.BPSCAN_V2 -> soc == 0.toShort()
         DeviceType.AGILE_V2 -> soc == 9.toShort()
         else -> false
